Opening the photo gallery at a particular photo is awkward today. Callers must work out its index themselves, and must keep the thumbnail and large-photo lists matching by hand. If either slips, the gallery receives a position that points at the wrong picture.

Let callers add photos one at a time, thumbnail and large version together, and say which photo to open at by its address, in any order. A photo without a large version should use its thumbnail, and an unknown start photo should mean the first one. Callers' own lists must not be altered. Existing calls and Intent keys stay as they are.

The parameters this builder carries include three values that only make sense together: photoList, photoLargeList and position. Nothing ties them to each other. setPhotoList stores whatever list it is given, setPosition stores whatever number it is given, and the Intent gets both lists and data.position exactly as they stand. Whether the number points at the intended picture, and whether the same index means the same picture in both lists, is left entirely to the caller.

That is a poor division of work, because a caller usually knows the photo and not its index. It has to build two parallel lists, search one of them, and pass the result on. If it inserts a photo after computing the index, or forgets a large version for one entry, the value is silently off. The reading side falls back to 0 only when the position key is missing altogether, so a wrong number travels through unnoticed.

I want two additions. addPhoto takes a thumbnail and its large version and appends to both lists at once, so they stay matched. setStartPhoto takes the address of the photo to open at. The existing setters keep their signatures and go on storing what they are given, so a caller with ready-made lists and a known index has nothing to change.

The main question is when to turn the start photo into an index. Looking it up inside setStartPhoto would be the shortest solution, but then the chain works only if every photo has already been supplied, which is just the sort of ordering trap I am trying to remove. So the builder remembers the address in a startPhoto field and resolves it when the data is read: right before the position extra is put into the Intent, and in getData.

getData matters because it returns the live object. If only the Intent had the resolved number, someone reading getData().position after setStartPhoto would see a stale value that disagrees with the Intent. Resolving into data.position in both places keeps one answer. It also means the write reaches an object passed in through setData, which is in keeping with how setters already behave, and I extend the comment on the field to say so.

Since there are now two ways to state a position, I need a clear rule for which wins: the latest one. setPosition clears the remembered photo. So does setData, because the new object brings its own position, and so does fromIntent, where the position is overwritten from the extras, with 0 for a missing key. Without those resets, a photo named earlier would quietly override a number supplied later.

Take thumbnails a.jpg, b.jpg and c.jpg, to be opened at b.jpg. At present the caller has to pass 1 to setPosition; if it then supplies a list with z.jpg in front, data.position is still 1 and points at a.jpg. With setStartPhoto("b.jpg") the lookup runs when the extras are written, so the first list gives 1 and the longer one gives 2, whichever call came first. If the address is in neither list, the result is 0. I prefer that to leaving the old number in place, since an old number could be a leftover from a previous lookup, and 0 is already the default on the reading side.

The lookup tries photoList first and then photoLargeList, so a caller may name either version. It uses the first match when an address occurs twice; a caller who wants the second copy still has setPosition. Either list may be null, for instance when the extras lacked its key, so the search treats a null list as having no match. The large-list index is only as good as the match between the lists, which is another reason to have addPhoto.

addPhoto has to cope with lists that are uneven before it is called. Suppose setPhotoList received a.jpg and b.jpg and the large list is null. Appending only c_large.jpg to a new large list would put it at index 0, against a.jpg. Instead the shorter list is first filled up from the other one, so the result is a.jpg, b.jpg, c.jpg beside a.jpg, b.jpg, c_large.jpg. The same idea covers a null large version in the call itself: the thumbnail stands in.

setPhotoList keeps a reference to the caller's ArrayList, so appending in place would make that caller's own list grow. I therefore have addPhoto copy both lists, extend the copies and store those. Copying on each call is quadratic in the number of photos, but a gallery is probably small enough for that not to matter, and the alternative is tracking which lists the builder owns, which is more state than the gain is worth. One visible consequence is that, after addPhoto, later changes the caller makes to its own list no longer reach the builder.

Compatibility looks straightforward. The cinema detail view model starts its chain from create(), and a builder that never receives a start photo has startPhoto null, so the resolving step returns at once and data.position goes out untouched. That early return also keeps getData handing back null after setData(null). The keys and value types in the Intent are unchanged, so whichever screen reads them needs no change. One thing to know is that, while a start photo is set, a number written directly into the live object is replaced at the next read; setPosition is the way to override it.

Tests should pin down the ordering first: setStartPhoto before and after the photos gives the same position in both the Intent and getData. Then that setPosition, setData and fromIntent each cancel an earlier start photo, that a match found only in the large list works, and that an unknown address gives 0. For addPhoto, I would check uneven and null lists, a null large version, and that a list given to setPhotoList keeps its original size. A plain setPosition round trip should also stay covered.

@@ -3,6 +3,8 @@
  * Intent extras and Bundles. One builder wraps one PhotoIntentParams. Setters and fromIntent write
  * into it in place and return the builder for chaining, and buildIntent reads it back out under
  * fixed keys. The static helpers create a fresh builder to parse an incoming Intent or Bundle.
+ * The opening photo can be given as a position or by its address; an address is kept in the builder
+ * and turned into a position when the data is read.
  */
 package app.support;
 
@@ -16,9 +18,14 @@
 public final class PhotoGalleryIntentBuilder implements IntentKeyMapper {
     /**
      * Held by reference: setData stores the caller's object, so later setter calls modify that
-     * same object.
+     * same object. Resolving the start photo writes its position there too.
      */
     private PhotoIntentParams data;
+
+    /**
+     * Address of the photo to open at, or null when data.position already holds the answer.
+     */
+    private String startPhoto;
 
     public PhotoGalleryIntentBuilder() {
         this.data = new PhotoIntentParams();
@@ -51,6 +58,7 @@
         // These keys must match the ones read in fromIntent, or the round trip loses values.
         intent.putStringArrayListExtra("photoList", data.photoList);
         intent.putStringArrayListExtra("photoLargeList", data.photoLargeList);
+        resolveStartPhoto();
         intent.putExtra("position", data.position);
         intent.putExtra("skipSource", data.skipSource);
         return intent;
@@ -65,6 +73,8 @@
         // No null check: a null argument makes later setters and buildIntent throw
         // NullPointerException.
         this.data = data;
+        // The new data brings its own position.
+        this.startPhoto = null;
         return this;
     }
 
@@ -78,6 +88,7 @@
         this.data.photoList = intent.getStringArrayListExtra("photoList");
         this.data.photoLargeList = intent.getStringArrayListExtra("photoLargeList");
         this.data.position = intent.getIntExtra("position", 0);
+        this.startPhoto = null;
         this.data.skipSource = intent.getStringExtra("skipSource");
         return this;
     }
@@ -91,6 +102,7 @@
     }
 
     public PhotoIntentParams getData() {
+        resolveStartPhoto();
         // Returns the live object, not a copy.
         return data;
     }
@@ -105,8 +117,35 @@
         return this;
     }
 
+    /**
+     * Appends one photo to both lists, so that they keep matching index by index. Where a large
+     * version is missing, the thumbnail takes its place.
+     */
+    public PhotoGalleryIntentBuilder addPhoto(String photo, String photoLarge) {
+        // Work on copies: lists handed to the setters belong to the caller.
+        ArrayList<String> photos = copyOf(data.photoList);
+        ArrayList<String> largePhotos = copyOf(data.photoLargeList);
+        fillFrom(photos, largePhotos);
+        fillFrom(largePhotos, photos);
+        photos.add(photo);
+        largePhotos.add(photoLarge == null ? photo : photoLarge);
+        this.data.photoList = photos;
+        this.data.photoLargeList = largePhotos;
+        return this;
+    }
+
     public PhotoGalleryIntentBuilder setPosition(int position) {
         this.data.position = position;
+        this.startPhoto = null;
+        return this;
+    }
+
+    /**
+     * Opens the gallery at the given thumbnail or large photo. The photos may be supplied before or
+     * after this call. A photo found in neither list means position 0.
+     */
+    public PhotoGalleryIntentBuilder setStartPhoto(String startPhoto) {
+        this.startPhoto = startPhoto;
         return this;
     }
 
@@ -114,4 +153,30 @@
         this.data.skipSource = skipSource;
         return this;
     }
+
+    private void resolveStartPhoto() {
+        if (startPhoto == null) {
+            return;
+        }
+        int index = indexIn(data.photoList, startPhoto);
+        if (index < 0) {
+            index = indexIn(data.photoLargeList, startPhoto);
+        }
+        this.data.position = Math.max(index, 0);
+    }
+
+    private static int indexIn(ArrayList<String> photos, String photo) {
+        return photos == null ? -1 : photos.indexOf(photo);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> photos) {
+        return photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+    }
+
+    /** Extends target to the length of source with the entries it lacks. */
+    private static void fillFrom(ArrayList<String> target, ArrayList<String> source) {
+        for (int i = target.size(); i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
 }
